When a shop's MagazineList has one entry without one of the magazine fields (for example no MagZipUrl), the magazine list stops at that entry. Every later magazine is lost, even when those entries are complete. Screens that show a shop's magazines need a way to keep the good entries and leave out only the broken ones. They also need to know how many were left out, so they can warn or retry. The existing call must keep working exactly as it does now.

Today productMagazineList wraps the whole parse in one try block. Inside the loop over MagazineList, each entry that is a JSON object gets a fresh ShopDetailsBean. Five fields are read from it with getString, in order: MagazineMainTitle, MagazineSubTitle, MagazineId, MagZipUrl and MagPageCount. The bean is then added to beanList. getString throws a JSONException when a key is missing. That exception goes to the single catch at the bottom, so the loop ends there and the method returns only the magazines added before the faulty entry.

The cause is where the try block sits. It guards the whole response and not each magazine. That is right for Result and ShopInfo: without them there is nothing to walk. It is too coarse for the entries, because one incomplete magazine has nothing to do with the ones after it. The weakness belongs to this class's job of turning the shop response into magazine beans, and nothing else in the class covers it.

I want the lenient walk as an explicit choice. Callers today may count on the stop-at-first-failure result, for example to treat a short list as a broken response. So I add an overload, productMagazineList(String json, boolean skipIncomplete). The one-argument method becomes a thin call with false. With false, the walk behaves exactly as before. With true, a JSONException raised while reading one entry is caught inside the loop. That entry is left out and the loop moves on to the next index.

The five getString calls need to be shared by both branches, so I move them into a private helper, parseMagazine, which takes the entry's JSONObject and throws JSONException. The helper keeps the present side effect on the shared field. It assigns a new bean to dBean before reading the fields and returns dBean at the end. If a field is missing partway, dBean is left pointing at the partly filled bean, which is what happens now. product() returns dBean on an early failure, so keeping that matters. The comment about dBean pointing at the last one added moves to the helper and is reworded, because it was never quite true for the failing case.

Silently dropping entries would hide bad data, so the class also counts what it drops. A new int field, skippedMagazineCount, is reset to zero at the start of every productMagazineList call, in either mode. It goes up by one for each entry left out in lenient mode, and a public getSkippedMagazineCount returns it. I considered returning the count together with the list. That would need a new result type and would change the shape callers rely on. A getter next to the existing per-instance state fits how the class already works, since dBean is also state left behind by the last call.

Some cases need exact rules. An array element that is not an object gives null from optJSONObject. It is skipped in both modes, as it is today, and it is not counted, because it is not an incomplete magazine. A missing Result, ShopInfo or MagazineList still goes to the outer catch in both modes. The list comes back empty and the count stays zero, since the reset runs before the JSON is touched. The stack trace of a skipped entry is still printed, like the other failures in this file, so the lenient mode does not hide problems from the log.

Take a MagazineList of three complete-looking objects where the second lacks MagZipUrl. Today the first bean is added. The second bean gets its main title, subtitle and id, then getString("MagZipUrl") throws. The result is a list of one bean, with dBean pointing at the partial second bean. Under the new code, the one-argument call and the call with false give that same list of one. The count is zero and dBean points at the same partial bean. With true, the result holds the first and third beans, getSkippedMagazineCount returns 1, and dBean points at the third bean. The partial second bean is not in the list.

Take a second input where every entry is complete, say two magazines. All modes return both beans with all five fields set, and the count is zero. If the last entry is the incomplete one and the mode is lenient, the list holds the earlier ones and dBean points at the partial last bean. That matches what the strict path leaves in dBean in the same situation.

The delegation keeps the signature, return type and behaviour of productMagazineList(String) as they were, so every existing caller compiles and gets the same list. The new overload and the getter are the only additions a caller sees. The helper is private. ShopDetailsBean itself is not touched, and I only use the setters the file already calls.

I also update the comments. The class header gets a sentence saying the magazine walk can leave out incomplete entries. The new field gets its own comment about when it is reset. The javadoc of the one-argument method points at the strict mode. The javadoc of the overload describes both modes, and it keeps the statements from the old comment that are still true: every call returns a new list, and a missing MagazineList gives an empty list. The comment on dBean still holds, because the bean built most recently is still the one it holds.

A test should pin down the three-entry example in both modes: list sizes of one and two, which magazine ids appear, and counts of zero and one. It should also check that a strict call made after a lenient one with skips reports zero, which proves the reset. It should check that a non-object element in MagazineList is neither counted nor added, and that a response without ShopInfo gives an empty list and a zero count in lenient mode. One more assertion should call product() on a response without Result right after a lenient walk, and check that it returns the last bean built by that walk. That shows the shared state behaves as the comments say.

I keep the code in the file's own style. The deep mixed tab and space indentation inside the loop stays, the try and catch blocks print stack traces as elsewhere, and the field names follow the existing camel case. The change stays inside the magazine parsing and the state that reports on it, and product() itself is left alone.

@@ -4,7 +4,8 @@
  * telephone, mobile, business hours, word features, latitude and longitude. productMagazineList()
  * walks ShopInfo.MagazineList and sets only the magazine fields on a separate ShopDetailsBean for
  * each entry. Both methods assign to the shared dBean field, so what product() returns on early
- * failure depends on the calls made before it.
+ * failure depends on the calls made before it. productMagazineList() can also be asked to leave
+ * out magazines that miss a field and go on with the rest, counting how many it left out.
  */
 package com.fentavo.jiemi.json;
 
@@ -24,6 +25,13 @@
 	 * when parsing fails.
 	 */
 	private ShopDetailsBean dBean = new ShopDetailsBean();
+	
+	/**
+	 * Number of MagazineList entries left out by the last productMagazineList call because a
+	 * magazine field was missing. Every productMagazineList call resets it to zero first, and only
+	 * a call with skipIncomplete set can raise it.
+	 */
+	private int skippedMagazineCount = 0;
 	
 	/**
 	 * The fields are read in order with getString, so a JSONException after the new bean is made
@@ -62,11 +70,44 @@
 	}
 	
 	/**
-	 * Uses a local list, so every call returns a new list. A JSONException returns the magazines
-	 * parsed before it, and a missing MagazineList returns an empty list.
+	 * Returns how many incomplete magazines the last productMagazineList call left out.
+	 */
+	public int getSkippedMagazineCount() {
+		return skippedMagazineCount;
+	}
+	
+	/**
+	 * Fills a new bean with the magazine fields of one MagazineList entry. Each magazine gets its
+	 * own bean and dBean is left pointing at it, partly filled if a field is missing part way.
+	 */
+	private ShopDetailsBean parseMagazine(JSONObject jsonObj) throws JSONException {
+		dBean= new ShopDetailsBean();
+		dBean.setMagazineMainTitle(jsonObj.getString("MagazineMainTitle"));
+		dBean.setMagazineSubTitle(jsonObj.getString("MagazineSubTitle"));
+		dBean.setMagazineId(jsonObj.getString("MagazineId"));
+		dBean.setMagZipUrl(jsonObj.getString("MagZipUrl"));
+		dBean.setMagPageCount(jsonObj.getString("MagPageCount"));
+		return dBean;
+	}
+	
+	/**
+	 * Same as productMagazineList(json, false): the first magazine missing a field ends the walk
+	 * and the magazines parsed before it are returned.
 	 */
 	public List<ShopDetailsBean> productMagazineList( String json) {
+		return productMagazineList(json, false);
+	}
+	
+	/**
+	 * Uses a local list, so every call returns a new list, and a missing MagazineList returns an
+	 * empty list. When skipIncomplete is false, a JSONException returns the magazines parsed
+	 * before it. When it is true, an entry missing one of the magazine fields is left out, the
+	 * walk goes on with the next entry, and getSkippedMagazineCount() tells how many were left
+	 * out. Entries that are not objects are ignored in both modes and are not counted.
+	 */
+	public List<ShopDetailsBean> productMagazineList( String json, boolean skipIncomplete) {
 		List<ShopDetailsBean> beanList = new ArrayList<ShopDetailsBean>();
+		skippedMagazineCount = 0;
 		JSONObject object;
 		JSONArray contentArray;
 		try{
@@ -80,15 +121,17 @@
 			                	
 			                	JSONObject jsonObj = contentArray.optJSONObject(i);
 			                    if (jsonObj != null) {
-			                    	// Each magazine gets its own bean, and dBean is left pointing
-			                    	// at the last one added.
-			                    	dBean= new ShopDetailsBean();
-			                    	dBean.setMagazineMainTitle(jsonObj.getString("MagazineMainTitle"));
-			                    	dBean.setMagazineSubTitle(jsonObj.getString("MagazineSubTitle"));
-			                    	dBean.setMagazineId(jsonObj.getString("MagazineId"));
-		                            dBean.setMagZipUrl(jsonObj.getString("MagZipUrl"));
-		                            dBean.setMagPageCount(jsonObj.getString("MagPageCount"));
-			                    	beanList.add(dBean);
+			                    	if (!skipIncomplete) {
+			                    		beanList.add(parseMagazine(jsonObj));
+			                    	} else {
+			                    		// Only this entry is dropped; the walk goes on.
+			                    		try {
+			                    			beanList.add(parseMagazine(jsonObj));
+			                    		} catch (JSONException e) {
+			                    			skippedMagazineCount++;
+			                    			e.printStackTrace();
+			                    		}
+			                    	}
 			                    }
 			                }
 			           }
